The face box only lines up with the camera picture when the preview is stretched to fill the overlay exactly. If the preview keeps its aspect ratio, either cropped to fill or shown whole with bars, the brackets drift off the face and take the wrong proportions. With a mirrored front camera picture they appear on the wrong side altogether. Code using the view should be able to say how the preview is fitted and whether it is mirrored, with a change taking effect on screen straight away. Views that set neither must draw exactly as today.

The view receives a face rectangle in preview coordinates and has to place it over a picture that some other view draws. Today the mapping in onDraw knows one way of doing that: realW is the view's width divided by previewW, realH is its height divided by previewH, and each axis is scaled on its own. That is right only if the preview is stretched to cover exactly the same area, ignoring its aspect ratio.

Camera previews are often shown differently. One common way is to scale the picture uniformly until it covers the area and let the excess fall outside; another is to scale it uniformly until it all fits and leave bars. In both, one factor applies to both axes and the picture is centred, so there is an offset too. The present lines have neither a shared factor nor an offset, so no choice of previewW and previewH alone describes these layouts properly.

Take a view of 960 by 1900 pixels with the default preview of 480 by 760, and a face at x 100, y 100, 200 wide and 200 high. The present lines get factors of 2 and 2.5, so the box runs from 200 to 600 horizontally and from 250 to 750 vertically. A square face region comes out as 400 by 500, which matches a stretched picture and nothing else.

If that preview is cropped to fill, the picture is scaled by 2.5 on both axes and is 1200 pixels wide, with 120 hidden on each side. The face then really sits from 130 to 630 horizontally and from 250 to 750 vertically. If the preview is shown whole, the factor is 2, there are bars of 190 above and below, and the face sits from 200 to 600 and from 390 to 790. The drawn box is 70 pixels off at its left edge in the first case and 140 pixels off at its top in the second.

Mirroring is the other half of the same problem. Front camera pictures are usually displayed flipped left to right, while a detector working on the raw frame reports unflipped coordinates. The present lines use faceRectX as it stands, so a face near one side gets brackets near the other. A caller can flip the value before calling setFace, but then each caller has to know previewW and repeat the arithmetic. Since the view already owns the preview size, it is the natural place for this.

I add two settable properties next to previewW and previewH: previewFit, which takes one of three constants, and previewMirrored, a boolean. They belong together because both answer one question, namely how the preview picture is displayed beneath the overlay. I keep them apart from scaleType, which despite its name concerns the tick style and line widths; that is also why the new property talks about fit rather than scale type.

I considered taking a Matrix from the caller instead. It is more general, but it pushes the computation back to every caller, and it could carry rotation or skew, which four axis-aligned edges cannot represent. I also considered setting scaleX to -1 on the whole view for the mirror case. That flips the view's entire drawing rather than the coordinates, and it leaves the cropped and barred cases unsolved. Two small properties cover the layouts that matter and read clearly at the call site.

XML attributes would be convenient, since the view is probably configured from a layout; the capture-face binding holds one and finds it by id. New attributes need to be declared in the resources as well, though, so I leave that out. Code that has the view from the binding can set both properties directly, and the defaults apply until it does.

The mapping moves into a private function, mapFaceRect, which fills a RectF. It starts from the same two divisions as before, with zero offsets. Only for the crop and inside modes does it replace both factors with the larger or the smaller one and compute the centring offsets. I keep the offsets at a literal zero in the stretch case rather than using the general formula everywhere, because width minus previewW times the quotient can leave a tiny rounding residue. This way the stretched result is the same arithmetic as today.

Mirroring is done in preview coordinates before scaling: the left edge becomes previewW minus faceRectX minus faceRectW. Subtracting the width matters, because the old right edge becomes the new left one. Since the picture is centred in every mode, flipping it within its own width is the same as flipping it within the view. In the example the mirrored x is 180, and with cropping the box runs from 330 to 830, which is exactly 130 to 630 reflected in a width of 960.

A cropped preview means a face can lie partly or wholly beyond the view's edges, and then the mapped coordinates go negative or exceed the width. I do not clamp them. Clamping would pull the brackets onto the view's border and suggest a smaller face than there is, whereas leaving them alone lets the off-screen corners simply fall outside. The existing guard on a positive faceRectW and faceRectH still decides whether anything is drawn at all.

In onDraw, left, top, right and bottom keep their names and meaning, so what follows needs no change, and lineWidth is still right minus left. It now follows the actual on-screen width of the box, so in the cropped example it is 500 instead of 400. The RectF is a field reused between draws, because allocating in onDraw on each frame of a live camera overlay is wasteful.

Both new setters call postInvalidate, in keeping with setFace, so switching cameras or layout shows at once on the last known rectangle and does not depend on the calling thread. A value of previewFit outside the three constants behaves as stretch, and the property's comment says so. I also adjust the comments that describe the mapping: the one on previewW and previewH speaks only of dividing by them, and the one on setFace should say that the rectangle is passed unmirrored, otherwise a caller who already flips it would flip it twice after turning the option on.

A test should pin down the four edges for the 960 by 1900 example in each of the three modes, with and without mirroring, by drawing to a recording canvas and looking at the segment ends. The stretched, unmirrored case matters most, since existing users rely on it: it has to give 200, 250, 600 and 750. It is also worth checking a view whose proportions equal the preview's, such as 960 by 1520, where both factors are 2 and all three modes must agree, and that a face centred in the preview stays put when mirroring is switched on.

@@ -1,6 +1,8 @@
 /*
  * Draws corner brackets around a face rectangle whose coordinates are given in a camera preview's
- * space, scaled to this view's size. When inflated from XML, init reads stroke sizes and colours
+ * space, mapped to this view's area. previewFit and previewMirrored say how the preview picture is
+ * displayed underneath, so that the brackets line up with it; by default it is taken to be
+ * stretched and unmirrored. When inflated from XML, init reads stroke sizes and colours
  * from the FaceTrackView attributes. setFace stores a new rectangle and schedules a redraw. onDraw
  * maps the rectangle into view pixels, picks a corner length from its width, and strokes two
  * segments per corner. Nothing is drawn until setFace supplies a positive width and height.
@@ -12,10 +14,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import kelvin.yih.framework.R
 import kelvin.yih.framework.common.utils.Log
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -46,11 +50,35 @@
     private var faceRectW: Int = 0
     private var faceRectH: Int = 0
     /**
-     * previewW and previewH define the coordinate space of the values passed to setFace; onDraw
-     * divides the view's width and height by them to get the scale factors.
+     * previewW and previewH define the coordinate space of the values passed to setFace;
+     * mapFaceRect derives the scale factors from them, the view's size and previewFit.
      */
     var previewW: Int = 480
     var previewH: Int = 760
+
+    /**
+     * How the preview picture is fitted into the area covered by this view: FIT_STRETCH, FIT_CROP
+     * or FIT_INSIDE. Set it to match the view that shows the preview. Any other value behaves like
+     * FIT_STRETCH.
+     */
+    var previewFit: Int = FIT_STRETCH
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Whether the preview picture is displayed flipped left to right, as is usual for a front
+     * camera. The values passed to setFace stay in unflipped preview coordinates.
+     */
+    var previewMirrored: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    // Face rectangle in view pixels; refilled on every draw so that onDraw allocates nothing.
+    private val faceBounds = RectF()
 
     private var type: Int = 0
     private var showNum: Boolean = false
@@ -112,7 +140,8 @@
     }
 
     /**
-     * The arguments are in preview coordinates, not view pixels. postInvalidate queues the redraw,
+     * The arguments are in preview coordinates, not view pixels, and must not be mirrored by the
+     * caller when previewMirrored is set. postInvalidate queues the redraw,
      * so this method can be called from a thread other than the UI thread.
      */
     fun setFace(faceRectX: Int, faceRectY: Int, faceRectW: Int, faceRectH: Int) {
@@ -185,6 +214,38 @@
     }
 
 
+    /**
+     * Writes the face rectangle, converted to view pixels, into bounds.
+     *
+     * Example: a view 960×1900 with a 480×760 preview has axis factors 2 and 2.5. A face at
+     * x=100, y=100 with w=200, h=200 maps to
+     *   FIT_STRETCH: left=200, top=250, right=600, bottom=750
+     *   FIT_CROP:    left=130, top=250, right=630, bottom=750
+     *   FIT_INSIDE:  left=200, top=390, right=600, bottom=790
+     */
+    private fun mapFaceRect(bounds: RectF) {
+        var realW = width / previewW.toFloat()
+        var realH = height / previewH.toFloat()
+        var offsetX = 0f
+        var offsetY = 0f
+
+        if (previewFit == FIT_CROP || previewFit == FIT_INSIDE) {
+            // Both axes share one factor and the picture is centred. With FIT_CROP one offset can
+            // be negative: that part of the picture, and any face in it, lies outside the view.
+            val scale = if (previewFit == FIT_CROP) max(realW, realH) else min(realW, realH)
+            realW = scale
+            realH = scale
+            offsetX = (width - previewW * scale) / 2f
+            offsetY = (height - previewH * scale) / 2f
+        }
+
+        // Mirroring turns the right edge into the left one, hence the width is subtracted too.
+        val faceX = if (previewMirrored) previewW - faceRectX - faceRectW else faceRectX
+        val left = offsetX + faceX * realW
+        val top = offsetY + faceRectY * realH
+        bounds.set(left, top, left + faceRectW * realW, top + faceRectH * realH)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // An empty or unset rectangle skips drawing entirely, which leaves the view blank.
         if (faceRectW > 0 && faceRectH > 0) {
@@ -195,14 +256,13 @@
                 mPaint.style = Paint.Style.FILL
             }
 
-            // Example: a view 960×1520 with a 480×760 preview gives scale factors of 2; a face at
-            // x=100 with w=200 then maps to left=200 and right=600.
-            val realW = width / previewW.toFloat()
-            val realH = height / previewH.toFloat()
-            val left = faceRectX * realW
-            val top = faceRectY * realH
-            val right = left + faceRectW * realW
-            val bottom = top + faceRectH * realH
+            // The edges may lie outside the view when the preview is cropped; they are not clamped,
+            // so the brackets keep the true size of the face.
+            mapFaceRect(faceBounds)
+            val left = faceBounds.left
+            val top = faceBounds.top
+            val right = faceBounds.right
+            val bottom = faceBounds.bottom
             val lineWidth = right - left
             val lineLength = 10 * borderSize
 
@@ -276,5 +336,22 @@
 
     companion object {
         private val STROKE = 0
+
+        /**
+         * The preview fills the view exactly; each axis is scaled on its own.
+         */
+        const val FIT_STRETCH = 0
+
+        /**
+         * The preview keeps its aspect ratio, is centred and covers the whole view; what does not
+         * fit is cut off.
+         */
+        const val FIT_CROP = 1
+
+        /**
+         * The preview keeps its aspect ratio, is centred and is shown whole; the rest of the view
+         * is left as bars.
+         */
+        const val FIT_INSIDE = 2
     }
 }
